Checkout can start with an empty cart. For Llevar and Mesa the only check is that subtotal plus delivery is above zero, so an empty cart gets through whenever the recargo amount is positive. For Domicilio there is no empty-cart check at all: if the zone minimum is zero, or the delivery amount alone reaches it, an order with no products goes on to the schedule check, the payment methods and the confirmation screen.

Confirming should be refused with the existing "add products" warning whenever the cart has no products, for every sale type, before any server request is made.

When the totals task returns, onTaskCalcularTotales closes the loading panel, stores valoresPedido and branches on the sale type. For Domicilio with a zone selected, the only rule is that valoresPedido.subTotal plus valoresPedido.domicilio reaches the zone's getRecaMini(). For Llevar and Mesa, the rule is that the same sum is greater than zero. A comment calls that last check the one that stops an empty cart. Only the Llevar/Mesa branch shows the "Debe de agregar productos para confirmar el pedido." warning.

The problem is that neither rule looks at products alone. Both add the delivery amount to the subtotal. In confirmarPedido, the recargo limits RecaMaxi, RecaMini and RecaPorc are passed to the totals task for both Domicilio and Llevar/Mesa. So the domicilio value is probably derived from those limits and can be positive even when the subtotal is zero. An empty Llevar or Mesa cart with a positive recargo passes the "> 0" test. An empty Domicilio cart passes the ">= RecaMini" test whenever RecaMini is zero or the delivery amount covers it. In both cases the chain goes on to the schedule check, then getTiposPagos, then the confirmation screen with an order that has nothing in it.

Here are two concrete cases. First, a Llevar order with subTotal 0 and domicilio 2000 gives 0 + 2000 > 0 today, so getHorarioPuntoDeVentaAtencion runs. After the fix the subtotal check catches it, the warning appears and no request is sent. Second, a Domicilio order with a zone whose RecaMini is 0 and a cart with subTotal 0 and domicilio 0 gives 0 >= 0 today, so getHorarioAtencion runs and checkout continues. After the fix it gets the same warning.

The question of "are there products" belongs to the order, not to the sale type. So I want one check at the top of onTaskCalcularTotales, after the panel is dismissed and before the sale-type branches. It tests valoresPedido.subTotal <= 0. If that holds, it shows the existing warning dialog, with the same title, text, confirm label and isFinishing guard as today, and returns. The subtotal is the only value in ValoresPedido that reflects products alone, so it is the right quantity to test.

I considered two other ways. The first is to check the item list in confirmarPedido before starting the totals task. That would also avoid a calculation, but this file never asks ItemsCarrito for its size. I would rather rely on the computed subtotal that the rest of the flow already trusts than assume the list's API. The second is to keep two separate checks and only swap the Llevar/Mesa sum for the subtotal. That leaves Domicilio without an empty-cart rule, and Domicilio is exactly where the zone minimum can hide the gap. One shared check covers both and removes the duplicated dialog.

With the shared check in place, the Llevar/Mesa branch no longer needs its own condition. Any order that reaches it already has a positive subtotal, so its sum is positive as well. The branch becomes a direct start of getHorarioPuntoDeVentaAtencion. Its comment, which describes the "> 0" test as the empty-cart stop, would be false, so it has to say that the empty case is handled above. The Domicilio minimum rule stays as it is, and so does its comment. The RecaMini 20000 example still holds: 15000 plus 3000 still warns, and 17000 plus 3000 still goes on. The minimum is a separate business rule from emptiness, and I am not changing whether delivery counts toward it.

A few results change in ways a user will notice. An empty Domicilio cart with no zone selected used to get the "seleccione una ciudad" dialog, whose confirm button closes the cart. It now gets the "add products" warning and stays on the cart. That seems the more useful answer, since choosing a city does not make an empty order valid. An empty Domicilio cart whose delivery amount falls below RecaMini used to see the minimum-order warning and now sees the empty-cart warning. An empty cart with a sale type that matches neither branch used to end silently and now gets the warning. Non-empty carts behave exactly as before on every path.

valoresPedido is still stored before the new check. The existing comment about storing it before branching stays true, and the payment tasks keep their null check. Storing it on the empty path does no harm, because nothing is started that would read it, and the next confirmation overwrites it. A subtotal below zero is treated like zero, which is what "<= 0" expresses. A negative product total cannot be a valid order either.

A test should drive onTaskCalcularTotales with a fake ValoresPedido for each sale type. It should verify that subTotal 0 with a positive domicilio shows the warning and starts no AsyncTask for Llevar, Mesa and Domicilio, and that the same holds for Domicilio with RecaMini 0 and domicilio 0. It should also verify that subTotal 17000 with domicilio 3000 and RecaMini 20000 still reaches getHorarioAtencion, and that a positive Llevar subtotal still reaches getHorarioPuntoDeVentaAtencion.

No server call, intent extra or request body changes. The only difference is that an empty order is stopped locally before the first network step instead of being sent on through the chain.

@@ -203,6 +203,19 @@
         // Stored before branching so the payment tasks at the end of the chain can send it to the
         // confirmation screen.
         this.valoresPedido=valoresPedido;
+        // An order needs products whatever the sale type, and only the subtotal tells that: the
+        // delivery or recargo amount can be above zero, or reach the zone minimum, with an empty
+        // cart, so it is left out of this check and no request is made for an empty order.
+        if (valoresPedido.subTotal <= 0) {
+            if (!isFinishing()) {
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CarritoActivity.this, SweetAlertDialog.WARNING_TYPE);
+                sweetAlertDialog.setTitleText("Información");
+                sweetAlertDialog.setContentText("Debe de agregar productos para confirmar el pedido.");
+                sweetAlertDialog.setConfirmText("Ok");
+                sweetAlertDialog.show();
+            }
+            return;
+        }
         if(((MiApp) getApplicationContext()).tipoVenta==Utilidades.TipoVenta.Domicilio) {
             // The minimum check is inclusive on subtotal plus delivery: with RecaMini 20000, a
             // subtotal of 15000 plus delivery 3000 gives 18000 and shows the warning, while 17000
@@ -250,22 +263,11 @@
         }
         else if(((MiApp) getApplicationContext()).tipoVenta==Utilidades.TipoVenta.Llevar || ((MiApp) getApplicationContext()).tipoVenta==Utilidades.TipoVenta.Mesa)
         {
-            // Llevar and Mesa have no zone minimum, and the only check is a total above zero, so
-            // an empty cart stops here; a sale type matching neither branch ends the flow once the
-            // panel is dismissed.
-            if ((valoresPedido.subTotal+valoresPedido.domicilio) > 0) {
-                //Validamos Si el establecimiento tiene horario de atencion programado.
-                new getHorarioPuntoDeVentaAtencion().execute();
-            } else {
-                if (!isFinishing()) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CarritoActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setTitleText("Información");
-                    sweetAlertDialog.setContentText("Debe de agregar productos para confirmar el pedido.");
-                    sweetAlertDialog.setConfirmText("Ok");
-                    sweetAlertDialog.show();
-                }
-            }
-
+            // Llevar and Mesa have no zone minimum, and an empty cart was already stopped by the
+            // subtotal check above, so they go straight to the schedule check; a sale type
+            // matching neither branch ends the flow once the panel is dismissed.
+            //Validamos Si el establecimiento tiene horario de atencion programado.
+            new getHorarioPuntoDeVentaAtencion().execute();
         }
     }
 
